Arrow heads on straight lines are always the same size, so on a short line the head reaches past the far end and hides the stroke. Make the heads on short straight lines shrink in proportion, taking at most half the line each. Longer lines and curved strokes should look as they do now.

The head geometry is fixed: ratio is 35 / sqrLeng and ratioHeight is 15 / sqrLeng, so the wing base always sits 35 units behind the tip, however far away the start point is. buildLinePath passes its two endpoints straight in and never compares the head with the line. For a line from (0,0) to (20,0) with srcArrow set, the base lands at (-15,0) and the wings at (-15,-15) and (-15,15), behind the point where the line begins. The recognizer also asks for lines with arrows at both ends, and there two full heads run through each other.

The obvious shortcut is to clamp inside drawArrowHead using the distance it already computes. I don't want that, because the start point it receives is only an aiming direction. Curved strokes probably aim from a point close to the tip, so that distance would say nothing about the stroke and their heads would shrink for no reason. Only buildLinePath knows that its two points are the whole line, so it should choose the size. The existing public signature stays and passes 35, while a private variant takes the head length and keeps the 15 to 35 proportion.

I cap the length at half the line whether there is one arrow or two. Two heads then meet at the midpoint at worst, and a single arrow still leaves half of its shaft clear. The short line above gets a head length of 10, a base at (10,0) and wings about 4.29 units either side. A line from (0,0) to (100,0) takes min(35, 50), so its base stays at (65,0) and its wings at 15 units. The visible difference is limited to arrowed lines shorter than 70 units, including those between 35 and 70 whose single head does fit today.

Coincident endpoints have no direction and already give non-finite wing coordinates; a zero head length doesn't cure that, and I leave it alone. The comments that quote 35 and 15 as universal need qualifying. A test should pin the wing points for a 20-unit line with each arrow and with both, check that 70 and 100 units still give the full head, and confirm that a direct six-argument drawArrowHead call on close points keeps its 35-unit size.

@@ -1,7 +1,8 @@
 /*
  * Builds android.graphics.Path outlines for pen shapes from flat float arrays, each builder
  * reading its own fixed index layout. Straight and curved strokes can carry arrow heads from
- * drawArrowHead, which adds two 15-unit wings set 35 units back from a tip. buildCurvePath reuses
+ * drawArrowHead, which adds two 15-unit wings set 35 units back from a tip, or a smaller head in
+ * the same proportion on a short straight line. buildCurvePath reuses
  * buildCubicPath and a PathMeasure so its arrows point along the curve. Arc and cloud outlines are
  * built unrotated, then rotated about a center by an angle in degrees taken from the first three
  * floats. Every method is static and keeps no state between calls.
@@ -24,6 +25,12 @@
      */
     public static void drawArrowHead(Path path, float startPointX, float startPointY, float endPointX, float endPointY,
             boolean isFirst) {
+        drawArrowHead(path, startPointX, startPointY, endPointX, endPointY, isFirst, 35);
+    }
+
+    // headLength is the distance from the tip back to the wing base.
+    private static void drawArrowHead(Path path, float startPointX, float startPointY, float endPointX, float endPointY,
+            boolean isFirst, float headLength) {
         // The direction vector runs from start to end and both wings are placed relative to it, so
         // the tip always sits at the end point.
         float xOffset = endPointX - startPointX;
@@ -35,10 +42,11 @@
             // tip, while ratioHeight scales the perpendicular (yOffset, -xOffset) to 15 units; for
             // example, start (0,0) and end (100,0) give base (65,0) and wings (65,-15) and
             // (65,15).
-            float ratio = 35 / sqrLeng;
+            // These figures are for a headLength of 35; any other value scales both in proportion.
+            float ratio = headLength / sqrLeng;
             float arrowBottomX = endPointX - xOffset * ratio;
             float arrowBottomY = endPointY - yOffset * ratio;
-            float ratioHeight = 15 / sqrLeng;
+            float ratioHeight = headLength * 15 / 35 / sqrLeng;
             // With isFirst the first wing opens a new contour; otherwise a line joins it to the
             // path's current point.
             if (isFirst) {
@@ -95,17 +103,20 @@
         }
         Path path = new Path();
         path.moveTo(data[0], data[1]);
+        // A head takes at most half the line, so heads at both ends of a short line do not overlap.
+        float lineLength = (float) Math.hypot(data[2] - data[0], data[3] - data[1]);
+        float headLength = Math.min(35, lineLength / 2);
         // dstArrow puts an arrow tip on the first point, aimed from the second point; the moveTo
         // then starts a fresh contour there so the line is not joined to the wing just drawn.
         if (dstArrow) {
-            drawArrowHead(path, data[2], data[3], data[0], data[1], true);
+            drawArrowHead(path, data[2], data[3], data[0], data[1], true, headLength);
             path.moveTo(data[0], data[1]);
         }
         path.lineTo(data[2], data[3]);
         // srcArrow puts a tip on the second point, and because isFirst is false the first wing is
         // joined by lineTo from the line's end.
         if (srcArrow) {
-            drawArrowHead(path, data[0], data[1], data[2], data[3], false);
+            drawArrowHead(path, data[0], data[1], data[2], data[3], false, headLength);
         }
         return path;
     }
